After a snapshot is taken, the tracker hands back only the ClipNode of segment lists. A caller that wants the snapshot's device-space extent, for example to skip drawing that falls wholly outside a clip, has to walk every list itself. The tracker already sees every transformed point as it records it, so it should keep that extent as it goes. It should report the snapshot's bounding box in device space. When the extent cannot be known, such as after state is restored from a holder that carries no box, it must say so rather than give a wrong box.

Today moveTo and lineTo copy the caller's array and map the copy through the current transform in copyArray. They then let recordPoint decide whether a new segment list starts, and append the copy to current. Finished lists end up on undoStack, and restoreSnapshot turns that stack into the snapshot. Once a snapshot exists, the only things a caller can get from the tracker are the ClipNode itself, whether tracking is enabled, and a state holder from createState. Nothing summarises where the recorded points lie.

A quick-reject test against a clip needs that summary. Computing it afterwards means visiting every list in the snapshot and every value in each list. The lists are only used here through childCount, lastValue, addQuads, addArray, setClosed and copy2. Reading every stored value back out would probably need more of their API, and that still has to be checked. The tracker, though, already holds each device-space point in hand when moveTo and lineTo run. Growing a box at that moment costs four comparisons per point and needs nothing from the list types. I prefer that to a lazy walk.

The packing is already spelled out in recordPoint. The x coordinate is Float.intBitsToFloat of the low 32 bits, and the y coordinate is PointPacking.highFloat of the value. I reuse exactly those two calls so the box agrees with how continuation is decided. recordPoint treats xy[0] as a packed point, and transformPoints is applied to the whole copy. So every element of the array is probably a packed point, and the box has to include all of them, not just the first. For moveTo the array goes through addQuads, so some of those points may be control points. A box over control points can only be looser than the curve, never tighter, which is the safe direction for rejection.

I keep the box as a four-element float array {minX, minY, maxX, maxY}. There are two of them. The pending box covers what has been recorded since the last reset, snapshot or disable. The snapshot box is handed over by restoreSnapshot. The empty box starts with positive infinity for the minimums and negative infinity for the maximums, so the first point sets all four edges without a special case. An empty snapshot therefore reports a box whose minimum exceeds its maximum. Callers can tell that apart from null, which I reserve for "no snapshot or extent unknown". A NaN coordinate fails every comparison and so leaves the box untouched.

Take an example. The tracker is reset, then moveTo is given points that map to (10, 20) and (30, 5) in device space, then restoreSnapshot runs. Under the present lines the caller gets the ClipNode and nothing else. Under the new lines the snapshot box is {10, 5, 30, 20}. Now follow with lineTo from (30, 5) to (-4, 8), and take a second snapshot after another reset and the same moveTo. The box then stays {10, 5, 30, 20}, because reset discards the lineTo points. After clearSnapshot, the box for the first snapshot is gone and the getter returns null, matching the null snapshot.

Where the box is handed over matters. restoreSnapshot first calls commitCurrent and then assigns undoStack to snapshot. I assign the pending box to the snapshot box only when that snapshot is non-null. A second restoreSnapshot without a reset finds undoStack null and yields a null snapshot, so its box must be null too. The pending box is then replaced by a fresh empty one, because nothing recorded afterwards can reach a snapshot before reset runs again.

The box is deliberately a superset of what the snapshot holds, never a subset. recordPoint pushes current onto undoStack without checking enabled. So points recorded between construction and the first reset can land in a snapshot if restoreSnapshot is called without a reset. The constructor therefore starts the pending box empty and lets those points grow it too. The other direction also happens. If restoreSnapshot runs while tracking is disabled, commitCurrent returns early and the open list's points are in the box but not in the snapshot. That only loosens the box, which a rejection test tolerates.

The state holder is the awkward part. createState and restoreState carry exactly four values: the flag, current, undoStack and snapshot. GraphicsState saves and restores through those two methods, so any save/restore cycle there passes through the holder. I cannot add a field to the holder from here. Changing what it stores would also reach into the saved-state format that GraphicsState relies on. So after restoreState the box cannot simply be trusted.

I considered keeping the tracker's own boxes across restoreState. That would silently report the extent of whatever was recorded before the restore, not what the restored lists contain. A wrong box is worse than none, because a caller would reject drawing that lies inside the clip. So restoreState marks the extent unknown, except where the restored objects themselves show there is nothing to bound. A null snapshot gives a null snapshot box. A snapshot with no children gives an empty box. A non-empty snapshot gives null. For pending state, a null or empty undoStack together with a null or empty current gives an empty pending box, and anything else gives null. While the pending box is null, the helper that grows it returns immediately. The unknown state then flows into the next snapshot and stays until reset, which starts a known empty box again.

Everything else that resets path state has to reset the boxes alongside it. reset clears the snapshot box and starts a new empty pending box. disable clears the snapshot box, because it clears the snapshot, and empties the pending box, because it drops undoStack. clearSnapshot changes from a one-line method to one that nulls both the snapshot and its box. None of these methods change what they already do to the four existing fields, their order, or the enabled flag.

The new getter returns a clone of the snapshot box. The stored array cannot be mutated by a caller, and a later reset cannot change what a caller already holds. createState is left as it is, so GraphicsState's save path behaves exactly as today. Its restore path gains only the bounds bookkeeping described above. The header comment above the class currently says restoreState carries all four pieces of state and says nothing about extent. It has to be reworded so it no longer suggests the holder captures everything the tracker keeps.

There are edge cases I want to keep in view. An array with only one point still grows the box. After a restoreState that leaves current null, moveTo would already fail in recordPoint, and the new helper adds no new failure before that. commitPending only flips the closed flag on snapshot lists and does not touch points, so it does not need to touch the box.

A test should pin several things down. Recording the two example points and taking a snapshot yields {10, 5, 30, 20} under an identity transform. An empty reset followed by restoreSnapshot yields an inverted box rather than null. clearSnapshot, disable and a second restoreSnapshot without reset all give null. A round trip through createState and restoreState with recorded points gives null, while a round trip of freshly reset state followed by new points and a snapshot gives the exact box. Finally, the returned array is a copy, so writing into it does not change the next call's result.

@@ -1,10 +1,13 @@
 /*
  * Records path points into segment lists after mapping them through the current graphics
  * transform, and pushes finished lists onto a ClipNode stack. moveTo and lineTo append to the
- * current list. closeCurrent and commitCurrent push that list only while tracking is enabled.
- * restoreSnapshot turns the stack into the snapshot and disables tracking, while reset re-enables
- * tracking with empty state. createState and restoreState carry all four pieces of state in a
- * StateHolder.
+ * current list and grow a device-space bounding box over every point they record. closeCurrent
+ * and commitCurrent push that list only while tracking is enabled. restoreSnapshot turns the
+ * stack into the snapshot, hands the accumulated box to it as the snapshot bounds and disables
+ * tracking, while reset re-enables tracking with empty state and an empty box. createState and
+ * restoreState carry the four pieces of path state in a StateHolder; the boxes are not part of
+ * the holder, so after restoreState an extent is reported unknown unless the restored state shows
+ * there is nothing to bound.
  */
 package app.codec;
 
@@ -15,6 +18,11 @@
 	private ClipNode undoStack;
 	private LongRangeList current;
 	private GraphicsState graphics;
+	// Device-space box {minX, minY, maxX, maxY} over the points recorded since the last reset,
+	// snapshot or disable; null when it cannot be known, inverted when nothing has been recorded.
+	private float[] pendingBounds;
+	// Box handed over by restoreSnapshot; null when there is no snapshot or its extent is unknown.
+	private float[] snapshotBounds;
 	
 	/**
 	 * enabled is left false here, so commits are ignored until reset is called.
@@ -23,6 +31,7 @@
 		this.undoStack = new ClipNode();
 		this.current = new LongRangeList();
 		this.graphics = graphics;
+		this.pendingBounds = emptyBounds();
 	}
 	
 	// Starts a new segment list when the point does not continue the current one
@@ -47,6 +56,29 @@
 		}
 	}
 	
+	private static float[] emptyBounds() {
+		// Inverted infinities, so the first point included sets all four edges.
+		return new float[] {
+			Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+			Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY
+		};
+	}
+	
+	// Grows pendingBounds to cover every packed point of an already transformed array
+	private void includePoints(long[] points) {
+		// An unknown extent stays unknown until reset.
+		if (pendingBounds == null) return;
+		for (int i = 0; i < points.length; i++) {
+			// Same packing as recordPoint: x in the low bits, y in the high float.
+			float x = Float.intBitsToFloat((int)points[i]);
+			float y = PointPacking.highFloat(points[i]);
+			if (x < pendingBounds[0]) pendingBounds[0] = x;
+			if (y < pendingBounds[1]) pendingBounds[1] = y;
+			if (x > pendingBounds[2]) pendingBounds[2] = x;
+			if (y > pendingBounds[3]) pendingBounds[3] = y;
+		}
+	}
+	
 	private long[] copyArray(long[] array) {
 		long[] copy = new long[array.length];
 		System.arraycopy(array, 0, copy, 0, array.length);
@@ -70,16 +102,31 @@
 		// null until reset.
 		commitCurrent();
 		this.snapshot = undoStack;
+		// The box covers every point recorded since reset, so it encloses the snapshot's lists;
+		// with no stack left there is no snapshot and therefore no box.
+		this.snapshotBounds = snapshot != null ? pendingBounds : null;
+		this.pendingBounds = emptyBounds();
 		this.enabled = false;
 		this.undoStack = null;
 	}
 	
 	public final ClipNode getSnapshot() { return this.snapshot; }
+	
+	/**
+	 * Returns {minX, minY, maxX, maxY} in device space enclosing every point of the snapshot, or
+	 * null when there is no snapshot or its extent is not known (after restoreState). A snapshot
+	 * without points gives a box whose minimum exceeds its maximum. The array is a copy.
+	 */
+	public final float[] getSnapshotBounds() {
+		if (snapshotBounds == null) return null;
+		return snapshotBounds.clone();
+	}
 	
 	public final void moveTo(long[] xy) { 
 		xy = copyArray(xy);
 		recordPoint(xy[0]);
 		current.addQuads(xy);
+		includePoints(xy);
 	}
 	
 	public final void commitCurrent() {
@@ -90,10 +137,15 @@
 		current = new LongRangeList();
 	}
 	
-	public final void clearSnapshot() { this.snapshot = null; }
+	public final void clearSnapshot() {
+		this.snapshot = null;
+		this.snapshotBounds = null;
+	}
 	
 	public final void disable() {
 		this.snapshot = null;
+		this.snapshotBounds = null;
+		this.pendingBounds = emptyBounds();
 		this.enabled = false;
 		this.undoStack = null;
 	}
@@ -102,6 +154,7 @@
 		xy = copyArray(xy);
 		recordPoint(xy[0]);
 		current.addArray(xy, false);
+		includePoints(xy);
 	}
 	
 	public final StateHolder createState() {
@@ -115,7 +168,9 @@
 	
 	public final void reset() {
 		this.snapshot = null;
+		this.snapshotBounds = null;
 		this.enabled = true;
+		this.pendingBounds = emptyBounds();
 		this.undoStack = new ClipNode();
 		this.current = new LongRangeList();
 	}
@@ -127,6 +182,12 @@
 		this.current = value.getThird();
 		this.undoStack = value.getFirst();
 		this.snapshot = value.getSecond();
+		// The holder carries no boxes. A box is only known when the restored objects hold nothing
+		// to bound; otherwise the extent is unknown and stays so until reset.
+		this.snapshotBounds = snapshot != null && snapshot.childCount() == 0 ? emptyBounds() : null;
+		boolean nothingPending = (undoStack == null || undoStack.childCount() == 0)
+			&& (current == null || current.childCount() == 0);
+		this.pendingBounds = nothingPending ? emptyBounds() : null;
 	}
 	
 	public final void closeCurrent() {
